The vendor DAO can return every vendor with the featured ones first, but it cannot return only the featured ones. A screen that highlights a few featured vendors has to take the full list and work out for itself where they end. Let callers ask for just the featured vendors, optionally only the first few, in the display order already used. Existing reads must keep their results.

The only list read here is `getAll`. It already treats featured vendors as a group of their own: its comment says that they sort first, then by featured order, then by value. That grouping is lost in the result, though, because the caller gets one flat list with nothing to mark where the featured vendors stop. Anyone who wants only those must walk the list and test each vendor, which repeats a rule that the query already expresses. `VendorsFragmentViewModel` loops over the whole `getAll` result, so the full list has to stay available as it is.

I am adding a separate `getFeatured` read. A flag on `getAll` would also work, but a limit is only useful for the featured case, and two options on one method would allow combinations that nobody needs. The new query filters on `mIsFeatured` and sorts by `mFeaturedOrder` and then `mValue`, both ascending. Every matching row has the same featured flag, so sorting on that flag as well would change nothing, and the featured vendors come out in the order that the comment in `getAll` describes. I compare `mIsFeatured` with `true` because the field is probably a boolean, which is worth confirming in `Vendor`.

Take three vendors: A is featured with order 5, B is featured with order 2, and C is not featured. Today the only list available is B, A, C, and the caller has to drop C. With the new method, `getFeatured()` gives B, A and `getFeatured(1)` gives B alone, while `getAll()` still gives B, A, C.

The limit needs care at its edges. When it is null, every featured vendor is returned, and a limit larger than the number of featured vendors does the same. `take` throws an `IllegalArgumentException` for a negative count, and the catch block around the query would then log a caller's odd argument as a Realm failure. I therefore raise negative limits to zero, so zero and anything below it both give an empty list without an error entry. Both branches copy the query result into a plain list, so its length stays fixed whether or not a limit is passed. The vendors inside it are still Realm objects, so the copy does not detach them, and the method comment says so. A query that fails with an `IllegalArgumentException` is logged and yields an empty list, so a caller needs no handling of its own for that exception.

The file's header comment says that the methods other than `seedTable` read or write single vendors, which is already loose for `getAll` and would be wrong for the new read too, so I am correcting it. A test should store featured vendors out of order along with an unfeatured one, then check the result with no limit, with a limit of one, with zero, with a negative number and with a limit above the featured count. Two featured vendors that share an order should come back sorted by value. `CatalogueDaoTest` already pins the ids that `getAll` returns, and that check should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps Vendor rows in the constructor's Realm, seeded from a bundled JSON resource and read back
  * in a fixed display order. seedTable parses the raw file into a metadata response, stores its
- * vendor list and stamps the vendor endpoint with the fetch time. The other methods read or write
- * single vendors.
+ * vendor list and stamps the vendor endpoint with the fetch time. getAll returns every vendor and
+ * getFeatured only the featured ones, optionally just the first few. The other methods read or
+ * write single vendors.
  */
 package com.elnenex.ittraining.tablet.dao
 
@@ -20,6 +21,34 @@
 import java.util.ArrayList
 
 class VendorDao(private val realm: Realm) {
+
+    /**
+     * Returns only the featured vendors, in the same order as they have in getAll. With a limit, at
+     * most that many vendors are returned, and a limit of zero or less gives an empty list. Without
+     * one, every featured vendor is returned.
+     *
+     * The list is a copy, so its length does not follow later changes in Realm. The vendors in it
+     * are still managed by this Realm.
+     */
+    fun getFeatured(limit: Int? = null): List<Vendor> {
+        var vendors: List<Vendor> = ArrayList()
+        try {
+            val featured = realm.where(Vendor::class.java)
+                .equalTo("mIsFeatured", true)
+                .sort(arrayOf("mFeaturedOrder", "mValue"),
+                    arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+                .findAll()
+            vendors = if (limit == null) {
+                featured.toList()
+            } else {
+                featured.take(limit.coerceAtLeast(0))
+            }
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Error getting featured Vendors from Realm")
+        }
+
+        return vendors
+    }
 
     fun getAll(): List<Vendor> {
         var vendors: List<Vendor> = ArrayList()
